The reset-password screen repeats itself in several small ways that make simple behaviour harder to read. Stripping spaces from the password uses a hand-built split-and-concatenate loop. The show/hide password toggle and the clear-icon visibility each write out two near-identical branches that differ in a single value. The same "read the field and trim it" expression appears four times. The click listeners are attached through fresh view lookups even though the buttons are already held in fields. I want this logic tightened so each rule reads once, with no change in what the user sees or what gets sent.

This screen has three pieces of input handling. A watcher strips spaces from the new password, an icon toggles the password between hidden and visible, and an icon clears the phone field whenever it holds text. On top of that, the register and submit cases of onClick read the phone, code and password fields. All of it works, but most of it takes more lines than the behaviour needs.

The space-stripping watcher is the clearest case. When the text contains a space, it splits the string on " " into parts, then concatenates the parts in a loop with string +=, sets the result back and restores the selection to start. That is a long way to say "remove every space". I checked that a plain replace(" ", "") gives the same string in every case the split loop handles. For "pa ss" the split yields "pa" and "ss" and the loop builds "pass". For " ab" the split yields an empty leading part and "ab", which still gives "ab". For a field of nothing but spaces, split drops all the trailing empty parts and returns an empty array, so the loop produces "". replace gives "pass", "ab" and "" for those three inputs too. The contains check still guards the setText, so the watcher still ends after one re-entry: the cleaned text has no space and the second call falls straight through. The cursor handling stays as it is. Every character before start was already space-free, so start never exceeds the cleaned length, and setSelection(start) is exactly as safe as it is now. The comment above the watcher still describes the behaviour accurately, so it can stand.

The password toggle flips isPawSee and then, in two branches, sets an image and an input type. The branches differ only in which drawable is used (login_close_see when visible, login_open_see when hidden) and in which text variation is OR-ed into TYPE_CLASS_TEXT. I fold both into conditional expressions keyed on isPawSee. Going from hidden to visible still gives login_close_see and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Going back still gives login_open_see and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The calls happen in the same order, image first and input type second, so anything a reset of the input type does to the cursor happens just as it does today.

afterTextChanged has the same shape. It chooses VISIBLE or GONE for iv_clear_phone depending on whether the text length is above zero, and it writes out the setVisibility call twice to do it. One call with a conditional argument says the same thing. I test s.length() rather than s.toString().length(), because an Editable reports its length directly and the two always agree.

The field reads repeat one expression, getText().toString().trim(). The register case uses it once for the phone number, and submit uses it three times, for the code, the phone number and the password. I add a small private static helper at the bottom of the class that takes an EditText and returns its trimmed text, and I use it in all four places. Making it static matches setEditTextInhibitInputSpace, which also works on any EditText passed to it, and making it private keeps it off the class's surface, so nothing outside can come to rely on it. The submit comment still holds: the checks, their order and the phone number's use only for the emptiness test stay the same.

In initView the submit and register buttons are looked up into fields and then looked up a second time with findViewById just to attach the click listener. I attach the listener through the fields instead. They point at the same views, so the click routing is unchanged. Submit is still disabled first and gets its listener afterwards, as before, and a disabled button simply ignores clicks until onSuccess enables it.

I considered going further and pulling the three submit checks into a validation method that returns an error message. That would mostly move lines rather than remove any, and it would split a short, readable sequence of toast-and-return steps across two places. I also considered the repeated register.setEnabled(false) on every timer tick. Removing it would leave the send button enabled for the whole countdown, since nothing else disables it, which is a behaviour question, not a simplification, so it stays. The activity's empty beforeTextChanged and onTextChanged are required by the TextWatcher interface the class implements, so they stay as well.

Nothing outside this class should notice. LoginActivity launches the screen with a plain intent, and a Robolectric test builds and sets it up. Neither touches these members, and no public or protected signature changes. setEditTextInhibitInputSpace keeps its public static signature. The request factories still receive the same values, the key from the send reply, the encrypted password and the trimmed code, and every toast text stays identical.

A test should pin down the visible behaviour that these simplifications must preserve. Typing "pa ss" into the password field should leave "pass". Typing only spaces should leave it empty. Clicking the eye icon once should make the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and a second click should return it to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The clear icon should become visible after one character is typed into the phone field and go back to gone after the clear icon is clicked. Submitting a five-character password should still show the minimum-length message and send nothing.

@@ -95,8 +95,8 @@
 		iv_clear_phone.setOnClickListener(this);
 		iv_clear_phone.setVisibility(View.GONE);
 		iv_password_see.setOnClickListener(this);
-		findViewById(R.id.submit).setOnClickListener(this);
-		findViewById(R.id.register).setOnClickListener(this);
+		submit.setOnClickListener(this);
+		register.setOnClickListener(this);
 		mTvRegion = (TextView) findViewById(R.id.tv_region_nmb);
 		mTvRegion.setOnClickListener(this);
 		loginNameEditText.addTextChangedListener(this);
@@ -112,13 +112,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.toString().contains(" ")) {
-					String[] parts = s.toString().split(" ");
-					String text = "";
-					for (int i = 0; i < parts.length; i++) {
-						text += parts[i];
-					}
-					et.setText(text);
+				String text = s.toString();
+				if (text.contains(" ")) {
+					et.setText(text.replace(" ", ""));
 					et.setSelection(start);
 				}
 			}
@@ -143,16 +139,12 @@
 				break;
 			case R.id.iv_password_see:
 				isPawSee = !isPawSee;
-				if (isPawSee) {
-					iv_password_see.setImageResource(R.drawable.login_close_see);
-					passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					iv_password_see.setImageResource(R.drawable.login_open_see);
-					passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				iv_password_see.setImageResource(isPawSee ? R.drawable.login_close_see : R.drawable.login_open_see);
+				passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT
+						| (isPawSee ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
 				break;
 			case R.id.register:
-				loginName = loginNameEditText.getText().toString().trim();
+				loginName = getTrimmedText(loginNameEditText);
 				if (TextUtils.isEmpty(loginName)) {
 					showToast(getString(R.string.PleaseEnterAValidMobilePhoneNumber_0092));
 				} else {
@@ -166,9 +158,9 @@
 				// each failure shows a message and returns. The request then carries the stored
 				// key, the encrypted password and the code; the phone number is read only for the
 				// emptiness check.
-				lablecode = lable.getText().toString().trim();
-				loginName = loginNameEditText.getText().toString().trim();
-				password = passwordEditText.getText().toString().trim();
+				lablecode = getTrimmedText(lable);
+				loginName = getTrimmedText(loginNameEditText);
+				password = getTrimmedText(passwordEditText);
 
 				if (StringUtils.isEmpty(loginName)) {
 					showToast("请输入正确的账号");
@@ -254,10 +246,11 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		//字符数大于0,显示清除edittext内容
-		if (s.toString().length() > 0) {
-			iv_clear_phone.setVisibility(View.VISIBLE);
-		} else {
-			iv_clear_phone.setVisibility(View.GONE);
-		}
+		iv_clear_phone.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	// Reads an input field's text with surrounding whitespace trimmed.
+	private static String getTrimmedText(EditText et) {
+		return et.getText().toString().trim();
 	}
 }
